TimeSystem.reset() is meant to put the clock back to a fresh state, but it does not. timer25 keeps whatever time it had built up, and flashTrigger50 and flashTrigger100 keep their last values. After a reset, the fastest timer can fire early and flashing objects can start in the opposite phase from a freshly built TimeSystem. The omission is easy to repeat because every timer is listed by hand in several methods. A reset should restart every timer and flash flag, and timers added later should not be able to slip out of the per-frame update, the restart pass or the reset.

TimeSystem keeps nine public Timer fields, from timer25 to timer1000. Each frame, update() feeds the clamped frame delta into each timer. resetTimer() then restarts whichever timers are up and toggles flashTrigger50 and flashTrigger100 when timer50 or timer100 comes round. reset() is the full restart. The constructor calls it, and the game thread calls it again later, probably when a level or session starts over.

The weakness is in reset(). It resets timer50 through timer1000 one by one but skips timer25. A comment even says that timer25 keeps its elapsed time. It also never touches the two flash flags. So after a reset the object is not in the state a new TimeSystem would be in. timer25 carries its partial period across the reset, and the flags carry whatever phase they reached.

A concrete case shows the effect. timer25 runs on a 20 ms period. Suppose it has built up 15 ms when reset() is called. With the present lines it keeps those 15 ms. The next frame is about 16 ms, so it presumably reaches 31 ms and reports time up on the first frame after the reset, not after a full 20 ms. Under the new lines it starts from zero, and the same 16 ms frame leaves it short of its period. It then fires on the second frame, as it would in a new instance.

The flags behave the same way. If flashTrigger50 is true when reset() runs, it stays true today. The first 50 ms period after the reset flips it to false. A fresh TimeSystem starts that flag at false and flips it to true after the first period. Every object that flashes on the flag is therefore half a period out of phase, depending on when the reset happened. Under the new lines both flags are set to false in reset(), so the phase after a reset always matches that of a new instance.

The root cause is structural as much as a slip. Each method names every timer by hand: nine update calls, nine guarded resets, eight plain resets. Nothing in the class ties those lists together, so one list can quietly fall out of step with the others. That has already happened with timer25. Fixing only reset() by adding one more line would close this hole and leave the same trap for the next timer someone adds.

So I want a single list of all the timers, built once in the constructor right after the fields are assigned. update(), resetTimer() and reset() will loop over it. The public fields stay exactly as they are, because other code presumably reads them directly, for example to check whether timer100 is up. The list is a private final array holding the same objects the fields point to. It adds a way to reach them and replaces nothing.

The array has to exist before reset() is first called. The constructor calls reset() at its end, so the array must be filled between the last Timer creation and that call. I keep the entries in the same order the old update() used, from timer25 through timer1000. Any code that depends on the order timers are updated in within a frame then sees no difference.

resetTimer() needs more care. Today it toggles a flag in the same block where it resets timer50 or timer100. With a loop, the reset happens inside the loop, so the flag toggles have to read isTimeUp() before the loop resets those timers. Otherwise the check would always come back false. The final state matches the present one. Each timer that is up is restarted, flashTrigger50 flips exactly when timer50 was up, and flashTrigger100 flips exactly when timer100 was up. isTimeUp() is probably a plain query with no side effects, so asking it first and then again in the loop changes nothing.

I considered giving the timers a "restart when up" helper or moving the flash logic into Timer. Timer lives elsewhere and other screens use it, so changing its contract for this fix is not justified. I also considered leaving update() and resetTimer() as hand-written lists and fixing only reset(). That fixes today's symptom but keeps three independent lists. Looping in all three places is what makes the omission impossible to repeat.

update() keeps its behaviour. The clamp to 50 ms, the seconds conversion, and the rule that mTotalTime stops while paused all stay untouched. The existing comment that timers advance even while paused stays true, because the loop still runs regardless of isGamePaused. The timer25 comment about its 20 ms period also stays, since the fixed period does not change. The comment in reset() that describes the skipped timer becomes false and has to go. It is replaced by one stating that every timer and both flags restart. The resetTimer() comment stays accurate as written.

Callers notice two changes. After reset(), timer25 starts from zero like the other timers, and both flash flags read false. For the game thread, objects driven by timer25 or by the flash flags behave after a restart as they did on first launch. The load screen and menu never call reset() after constructing the object. The constructor already called reset() on timers that had just been built with nothing accumulated, and the flags were already false, so a newly built object is unchanged. getFinalDelta() and the elapsed and total time fields are not affected.

One edge case is resetTimer() being called on a frame where no timer is up. The loop does nothing and neither flag flips, same as today. Another is reset() followed immediately by resetTimer() before any update(). Every timer is at zero, none is up, and the flags stay false. Today the same sequence could see timer25 up from its carried-over time.

A test should build a TimeSystem and drive update() until timer25 and timer50 have each fired at least once, calling resetTimer() along the way so that flashTrigger50 ends up true. Then it should call reset(). It should assert that timer25 is not up, that both flash flags are false, and that after one frame shorter than 20 ms timer25 is still not up. A second check should confirm that across a run of resetTimer() calls, flashTrigger50 flips exactly on the frames where timer50 was up. That pins down the reordering inside resetTimer().

@@ -23,6 +23,9 @@
 	public Timer timer729;
 	public Timer timer1000;
 	
+	// Every timer above, in update order, so no method can leave one out.
+	private final Timer[] mTimers;
+	
 	// Special flashing triggers
 	// These flashing triggers are used for object that should flash at regular intervals.
 	public boolean flashTrigger50;
@@ -40,6 +43,19 @@
 		timer275 = new Timer(275);
 		timer729 = new Timer(729);
 		timer1000 = new Timer(1000);
+		
+		mTimers = new Timer[]
+		{
+			timer25,
+			timer50,
+			timer70,
+			timer500,
+			timer100,
+			timer150,
+			timer275,
+			timer729,
+			timer1000
+		};
 		
 		reset();
 	}
@@ -65,70 +81,37 @@
 			mTotalTime += mElapsedTime;
 		
 		// Timers advance even while paused; only mTotalTime stops.
-		timer25.update(mElapsedTime);
-		timer50.update(mElapsedTime);
-		timer70.update(mElapsedTime);
-		timer500.update(mElapsedTime);
-		timer100.update(mElapsedTime);
-		timer150.update(mElapsedTime);
-		timer275.update(mElapsedTime);
-		timer729.update(mElapsedTime);
-		timer1000.update(mElapsedTime);
+		for(Timer timer : mTimers)
+			timer.update(mElapsedTime);
 	}
 	
 	public void resetTimer()
 	{
 		// Each timer restarts only once it is up; the flash flags toggle on each 50 ms and 100 ms
 		// period.
-		if(timer25.isTimeUp())
-			timer25.reset();
-		
+		// The flags are checked before the loop below restarts timer50 and timer100.
 		if(timer50.isTimeUp())
-		{
-			timer50.reset();
 			flashTrigger50 = !flashTrigger50;
-		}
-		
-		if(timer70.isTimeUp())
-		{
-			timer70.reset();
-		}
-		
-		if(timer500.isTimeUp())
-		{
-			timer500.reset();
-		}
 		
 		if(timer100.isTimeUp())
+			flashTrigger100 = !flashTrigger100;
+		
+		for(Timer timer : mTimers)
 		{
-			timer100.reset();
-			flashTrigger100 = !flashTrigger100;
+			if(timer.isTimeUp())
+				timer.reset();
 		}
-		
-		if(timer150.isTimeUp())
-			timer150.reset();
-		
-		if(timer275.isTimeUp())
-			timer275.reset();
-		
-		if(timer729.isTimeUp())
-			timer729.reset();
-		
-		if(timer1000.isTimeUp())
-			timer1000.reset();
 	}
 	
 	public void reset()
 	{
-		// timer25 is not reset here and keeps its elapsed time.
-		timer50.reset();
-		timer70.reset();
-		timer500.reset();
-		timer100.reset();
-		timer150.reset();
-		timer275.reset();
-		timer729.reset();
-		timer1000.reset();
+		// Every timer restarts from zero and both flash flags return to their initial state,
+		// so nothing carries over from before the reset.
+		for(Timer timer : mTimers)
+			timer.reset();
+		
+		flashTrigger50 = false;
+		flashTrigger100 = false;
 		
 		mElapsedTime = 0;
 		mElapsedTimeInSec = 0;
